When the folder list holds bad data, binding a card crashes with a bare NullPointerException or ClassCastException that does not say which folder, subfolder or cover caused it. Examples are an entry without a path, a subfolder that is not a folder node, or a cover book without a cover file. A filtering pass that fails also wipes the visible folder list and then crashes on the UI thread. These failures should name the folder and entry involved. A failed filter should leave the folders on screen unchanged.

The adapter binds folder cards from several lists that are filled elsewhere: `allItems`, `covers` and `visibleFolders` are all replaced wholesale by the library screen. The bind code trusts every entry in them completely. When one entry is malformed, the failure surfaces deep inside `onBindViewHolder` as a runtime exception with no context. Nothing in the stack trace says which folder was being bound or which entry was wrong. I want every failure that comes from bad folder data to say what it found and where, and I want the one path that turns a harmless failure into a crash to stop doing so.

The first weak spot is the descendant scan. `prefix` is built with `folder.path.concat("/")`, and the loop over `allItems` calls `item.path.startsWith(prefix)` on every entry. A folder with a null path, or any entry in `allItems` with a null path, throws a NullPointerException. Because the scan runs for every card, one bad entry in `allItems` breaks the bind of every folder, and the trace never says which entry it was.

I will check both up front and throw an IllegalStateException instead. For the bound folder, the message names its position and the folder itself. For a scanned entry, it names the entry and the path of the folder whose books were being counted. The conditions that fail are exactly the ones that already failed. Only the exception type and its text change. A folder whose path is present behaves as it does today.

The second spot is the loop that collects subfolder ids for the cover top-up. It iterates `categoryTree` through a cast to `ArrayList<FolderNode>`. The descendants come from `allItems`, which is typed as `ComicItem`, so any entry that is not a `FolderNode` fails with a ClassCastException at the hidden element cast. This only happens when the folder's own covers did not already reach three. That makes the failure depend on cover data and hard to reason about.

I will iterate the raw list as objects and check `instanceof FolderNode` before casting. A mismatch throws with the subfolder described and the parent path named. I deliberately keep the check where it is and do not move it into the descendant scan. Moving it would make folders with three own covers fail where they succeed today. The listener also receives `categoryTree` unchanged, so nothing downstream sees a different list.

The third spot is the Glide fallback, used when the thumbnail cache is disabled. It appears four times: first, second and third cover in fold mode 1, and the single cover in modes 2 and 3. Each copy builds `new ImageSource(activity, book, book.coverPage, new File(book.cover))` inline with repeated casts. A `covers` entry whose `comic` is null, or a book whose `cover` is null, throws a NullPointerException. The first comes from the field access and the second from the `File` constructor.

Four copies of the same failure-prone expression make it easy to fix one and miss the others. So I will route all four through one helper that takes the folder, the cover list and the slot index. It checks the book and its cover path and throws an IllegalStateException. The message says which cover slot (1-based) of which folder failed, and whether the book or its cover file was missing. Otherwise it builds the same `ImageSource` with the same arguments in the same order. The Glide request options that follow (`override`, `dontAnimate`, `centerCrop`, `priority`, and the targets) stay exactly as they are.

I considered drawing a placeholder for a cover that cannot be loaded instead of throwing. The code does suggest one, the launcher image used for empty folders in mode 3. But every cover view has `hideDrawable()` called on it just before the load, and the custom targets decide how a loaded image appears. Setting a resource there could leave views in a state the targets do not expect. I also do not know whether a null cover path is ever legitimate. Making the failure explicit is the honest step. The thumbnail-cache path is left alone, because `ThumbnailRequest` may not read `cover` at all.

To keep the messages consistent, I add a small static helper that describes a folder entry by its class's simple name, its `name` in quotes and its `path`, or as "null". It is used by every new message in the bind code and the cover helper.

The last spot is the filter. Android's `Filter` probably catches any exception thrown by `performFiltering` on its worker thread, logs it, and still calls `publishResults` with a fresh `FilterResults` whose `values` is null. Today's `publishResults` then calls `visibleFolders.clear()` and `addAll(null)`. The visible list is emptied first and then a NullPointerException is thrown on the UI thread.

`performFiltering` can realistically throw. A null query fails at `toString()`, and a folder with a null `name` fails at `contains` for any non-empty query. So a filtering problem that the framework would merely log becomes an app crash with an empty list behind it.

I will have `publishResults` return early when the results or their values are null, leaving `visibleFolders` untouched and skipping `notifyDataSetChanged`. Successful filtering is unaffected, because `performFiltering` always sets `values` to a list, possibly an empty one. An empty match still clears the screen as before.

Two examples show the difference. Take a root folder at path "Comics", bound at position 0, while `allItems` also holds an entry named "Loose" with a null path. Today every bind throws a NullPointerException from `startsWith`. Afterwards the bind throws an IllegalStateException reading "Folder list holds an entry with no path (" followed by the described entry ") while counting books under Comics". The description includes the class name, "Loose" in quotes and "at null".

Second, take fold mode 1 with the cache disabled, where the folder's first cover book has a null `cover`. Today `new File(null)` throws inside the bind. Afterwards the message says "Cover 1 of folder" followed by the described folder and "points to a book with no cover file".

A test should pin down several things. A path-less entry in `allItems` produces the IllegalStateException naming that entry, while folders with valid paths still count 2 + 3 + 4 as 9. A non-FolderNode descendant fails only when the top-up loop runs. A cover book with a null `cover` fails on the Glide path with the slot number in the message. Finally, calling `publishResults` with a `FilterResults` whose `values` is null leaves `visibleFolders` at its previous contents and size.

@@ -124,6 +124,12 @@
         // One-element array used as a mutable running total, starting from the folder's own book
         // count.
         int[] folderCount = new int[]{folder.count};
+        // A folder without a path cannot have its subfolders found, so it fails naming itself and
+        // its position instead of with a bare NullPointerException.
+        if (folder.path == null) {
+            throw new IllegalStateException("Folder at position " + i + " (" + describe(folder)
+                    + ") has no path, so its subfolders cannot be counted");
+        }
         // The trailing slash keeps siblings with a shared name prefix out: for "Comics",
         // "Comics/A" and "Comics/A/B" match but "ComicsOld" does not.
         String prefix = folder.path.concat("/");
@@ -132,6 +138,12 @@
         // Matches descendants at any depth, so a folder with 2 books and subfolders holding 3 and
         // 4 gets a total of 9.
         for (ComicItem item : allItems) {
+            // An entry without a path would otherwise break every bind with no hint of which entry
+            // it is, so it is named along with the folder being counted.
+            if (item == null || item.path == null) {
+                throw new IllegalStateException("Folder list holds an entry with no path ("
+                        + describe(item) + ") while counting books under " + folder.path);
+            }
             if (item.path.startsWith(prefix)) {
                 categoryTree.add(item);
                 folderCount[0] += item.count;
@@ -157,7 +169,14 @@
         // covers, only the first two descendant covers are added.
         if (coverBooks.size() != 3) {
             ArrayList leaves = new ArrayList<>();
-            for (FolderNode node : (ArrayList<FolderNode>) categoryTree) {
+            for (Object entry : categoryTree) {
+                // Descendants come from allItems, which may hold plain folder entries. One that is
+                // not a FolderNode has no id to match covers against, so it fails by name.
+                if (!(entry instanceof FolderNode)) {
+                    throw new IllegalStateException("Subfolder " + describe((ComicItem) entry) + " of "
+                            + folder.path + " is not a FolderNode, so its covers cannot be matched");
+                }
+                FolderNode node = (FolderNode) entry;
                 // The ids are boxed here, so the contains check below compares Integer values and
                 // not references.
                 leaves.add(Integer.valueOf(node.folderId()));
@@ -223,8 +242,7 @@
                         // The Glide fallback decodes the book's cover page into a centre-cropped
                         // bitmap with no fade, at high priority.
                         BitmapRequestBuilder<ImageSource, Bitmap> firstCover = KuroReaderApp.getInstance().fileManager
-                                .load(new ImageSource(activity, (ComicBook) coverBooks.get(0), ((ComicBook) coverBooks.get(0)).coverPage,
-                                new File(((ComicBook) coverBooks.get(0)).cover))).asBitmap();
+                                .load(coverSource(folder, coverBooks, 0)).asBitmap();
                         ErrorCodeLookup.refreshAppState(firstCover);
                         // Width is 100 dp in pixels and height is 1.5 times that, rounded; at a
                         // density of 3 this gives 300 by 450 pixels.
@@ -249,8 +267,7 @@
                             (holder.cover2Request = new ThumbnailRequest(builder2)).enqueue();
                         } else {
                             BitmapRequestBuilder<ImageSource, Bitmap> secondCover = KuroReaderApp.getInstance().fileManager
-                                    .load(new ImageSource(activity, (ComicBook) coverBooks.get(1), ((ComicBook) coverBooks.get(1)).coverPage,
-                                    new File(((ComicBook) coverBooks.get(1)).cover))).asBitmap();
+                                    .load(coverSource(folder, coverBooks, 1)).asBitmap();
                             ErrorCodeLookup.refreshAppState(secondCover);
                             secondCover.override(Utils.dpToPixels(activity, 100), (int) Math.round(Utils.dpToPixels(activity, 100) * 1.5));
                             secondCover.dontAnimate();
@@ -273,8 +290,7 @@
                             (holder.cover3Request = new ThumbnailRequest(builder3)).enqueue();
                         } else {
                             BitmapRequestBuilder<ImageSource, Bitmap> thirdCover = KuroReaderApp.getInstance().fileManager
-                                    .load(new ImageSource(activity, (ComicBook) coverBooks.get(2), ((ComicBook) coverBooks.get(2)).coverPage,
-                                    new File(((ComicBook) coverBooks.get(2)).cover))).asBitmap();
+                                    .load(coverSource(folder, coverBooks, 2)).asBitmap();
                             ErrorCodeLookup.refreshAppState(thirdCover);
                             thirdCover.override(Utils.dpToPixels(activity, 100), (int) Math.round(Utils.dpToPixels(activity, 100) * 1.5));
                             thirdCover.dontAnimate();
@@ -313,8 +329,7 @@
                     (holder.coverRequest = new ThumbnailRequest(builder)).enqueue();
                 } else {
                     BitmapRequestBuilder<ImageSource, Bitmap> firstCover = KuroReaderApp.getInstance().fileManager
-                            .load(new ImageSource(activity, (ComicBook) coverBooks.get(0), ((ComicBook) coverBooks.get(0)).coverPage,
-                            new File(((ComicBook) coverBooks.get(0)).cover))).asBitmap();
+                            .load(coverSource(folder, coverBooks, 0)).asBitmap();
                     ErrorCodeLookup.refreshAppState(firstCover);
                     firstCover.override(Utils.dpToPixels(activity, 100), (int) Math.round(Utils.dpToPixels(activity, 100) * 1.5));
                     firstCover.dontAnimate();
@@ -411,6 +426,11 @@
             }
             @Override
             public final void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // A failed filtering pass arrives with no values. The folders on screen stay as they
+                // are instead of being cleared and then failing on the missing results.
+                if (filterResults == null || filterResults.values == null) {
+                    return;
+                }
                 // Clearing and refilling keeps the same list object that the other methods read.
                 visibleFolders.clear();
                 visibleFolders.addAll((ArrayList<ComicItem>) filterResults.values);
@@ -451,6 +471,34 @@
         return ErrorCodeTables.fromPref(KuroReaderApp.getInstance().prefs.getIntPref("fold_list_mode", 0));
     }
 
+    /**
+     * Builds the Glide source for one cover of a folder. A cover entry with no book, or a book
+     * with no cover path, fails here with the folder and the cover slot named, instead of with a
+     * bare NullPointerException from the File constructor.
+     */
+    private ImageSource coverSource(ComicItem folder, ArrayList coverBooks, int slot) {
+        ComicBook book = (ComicBook) coverBooks.get(slot);
+        if (book == null) {
+            throw new IllegalStateException("Cover " + (slot + 1) + " of folder " + describe(folder)
+                    + " has no book");
+        }
+        if (book.cover == null) {
+            throw new IllegalStateException("Cover " + (slot + 1) + " of folder " + describe(folder)
+                    + " points to a book with no cover file");
+        }
+        return new ImageSource(activity, book, book.coverPage, new File(book.cover));
+    }
+
+    /**
+     * Names a folder entry in error messages by its class, name and path, or as null.
+     */
+    private static String describe(ComicItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getClass().getSimpleName() + " \"" + item.name + "\" at " + item.path;
+    }
+
     public interface CategoryListener {
     }
 }
